Building a text style from packed arguments creates short-lived objects each time an alignment or a line break has to be looked up, although the possible values never change. Styles are probably built often while the UI is being composed, so this is needless garbage. The lookups should stop allocating on each call, with the same results for every number, including the exception for an unknown alignment.

When bit 15 of `mask` is clear, the `textAlign` argument of the `copy` call runs `TextAlign.values().first { it.hashCode() == textAlign }`. `values()` is a function, and it most likely builds a fresh list on every call. `first` then walks that list through an iterator. When bit 21 is clear, `lineBreakOf` does much the same in plain sight: `listOf` creates a list of three `LineBreak` presets, each boxed because a value class stored in a generic list needs an object, and `firstOrNull` adds an iterator. All of it is garbage as soon as the match is found, and the candidates are the same every time.

For `LineBreak` the three candidates are already named in the code, so a `when` over `mask` is enough. It compares against `LineBreak.Simple.hashCode()`, then `Heading`, then `Paragraph`, which is the order of the present list, and its `else` branch gives `LineBreak.Unspecified`. It needs no list and no stored state. For `TextAlign` I prefer to keep `values()` as the source of candidates, because spelling the alignments out by hand could drift from what the library offers. So I read it once into a private top-level `textAligns` and search that by index in `textAlignOf`, which avoids the iterator as well. Calling `first` on the stored list would be shorter, but it would still ask for an iterator on each lookup.

Take a `mask` of 0 and a `lineBreak` equal to `LineBreak.Heading.hashCode()`. Today `lineBreakOf` builds the list, fails on `Simple`, matches the second element and returns `LineBreak.Heading`. With the `when`, the first branch fails, the second matches, and the result is again `LineBreak.Heading`, with no list or iterator. With a `mask` of 2129920, which is bits 15 and 21 together, both arguments come from `style` and neither lookup runs, before or after.

The unmatched cases need care. An alignment number that no `TextAlign` has makes `first` throw `NoSuchElementException`, and a caller must still get that instead of a silent default. `textAlignOf` therefore throws it explicitly after the loop, with the message the standard library uses for a collection. The file's opening comment says that `first` throws, so it has to name `textAlignOf` instead. An unmatched line break still falls back to `LineBreak.Unspecified`. Keeping `textAligns` for the life of the process is safe because it is private and only ever read, and its cost is one small list.

A test should pass the hash code of every entry of `TextAlign.values()` with bit 15 clear and expect that same alignment back, then pass an unknown number and expect `NoSuchElementException`. It should also cover the three `LineBreak` presets and one unknown number with bit 21 clear. Finally, with both bits set and unknown numbers in both arguments, the style's own values should come through without an exception.

@@ -7,7 +7,7 @@
  * TextAlign and LineBreak by matching hash codes. For example, a mask of 2 keeps style.fontSize
  * and takes every other listed parameter from the arguments. The file-wide suppression lets the
  * code reach internal members such as TextUnit's Long constructor and packedValue. An alignment
- * number that matches no TextAlign makes first throw NoSuchElementException, while an unmatched
+ * number that matches no TextAlign makes textAlignOf throw NoSuchElementException, while an unmatched
  * line-break number falls back to LineBreak.Unspecified.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -63,11 +63,27 @@
     fontWeight = if (mask and (1 shl 2) != 0) style.fontWeight else fontWeight,
     fontFamily = if (mask and (1 shl 5) != 0) style.fontFamily else fontFamily,
     letterSpacing = if (mask and (1 shl 7) != 0) style.letterSpacing else TextUnit(letterSpacing),
-    textAlign = if (mask and (1 shl 15) != 0) style.textAlign else TextAlign.values().first { it.hashCode() == textAlign },
+    textAlign = if (mask and (1 shl 15) != 0) style.textAlign else textAlignOf(textAlign),
     lineHeight = if (mask and (1 shl 17) != 0) style.lineHeight else TextUnit(lineHeight),
     lineBreak = if (mask and (1 shl 21) != 0) style.lineBreak else lineBreakOf(lineBreak),
 )
 
 // LineBreak's constructor from its packed mask is internal: the presets, by their mask (a value class hashes as its value)
-private fun lineBreakOf(mask: Int): LineBreak =
-    listOf(LineBreak.Simple, LineBreak.Heading, LineBreak.Paragraph).firstOrNull { it.hashCode() == mask } ?: LineBreak.Unspecified
+private fun lineBreakOf(mask: Int): LineBreak = when (mask) {
+    LineBreak.Simple.hashCode() -> LineBreak.Simple
+    LineBreak.Heading.hashCode() -> LineBreak.Heading
+    LineBreak.Paragraph.hashCode() -> LineBreak.Paragraph
+    else -> LineBreak.Unspecified
+}
+
+// The alignments never change: read them once, not for every style that is built
+private val textAligns = TextAlign.values()
+
+// The alignment by its number (a value class hashes as its value); walks by index, so a lookup needs no iterator
+private fun textAlignOf(value: Int): TextAlign {
+    for (i in textAligns.indices) {
+        val align = textAligns[i]
+        if (align.hashCode() == value) return align
+    }
+    throw NoSuchElementException("Collection contains no element matching the predicate.")
+}
